Attaching the right-hand settings fragment looks up its Hilt entry point, checks it, and then throws it away. Both attach overloads are final, so the fragment has nowhere to do attach-time work with that entry point, and must fetch and cast the component again wherever it needs it. The lookup is also written out twice, and counts as done even when it fails, so a later attach silently skips it.

Let the fragment react once when its entry point becomes available, check whether it is there, and read it afterwards. Reading too early should fail with an IllegalStateException. A failed lookup should be retried on the next attach.

Both onAttach overloads do the same thing after calling super: they ensure the context wrapper, test the injected flag, set it, cast the generated component to SettingsRightContentHiltEntryPoint, cast this to SettingsRightContentFragment, and call getClass on the entry point as a null check. Then the method ends and both locals go out of scope. The only lasting result of the lookup is a boolean saying that it was started.

That leaves the fragment badly served. SettingsRightContentFragment extends this class, but it can override neither overload, since both are final. If it wants something from the entry point, it has to call generatedComponent, which returns Object, and repeat the cast that the base has just performed. It also has no callback here that says the component is in place.

There is a smaller fault in the order of the statements. The flag becomes true before the lookup runs. If generatedComponent throws, or the cast does, the exception leaves onAttach but the instance is already marked as finished. Any later attach of the same instance then walks past the block without a word, and the fragment carries on as though the check had passed.

The cause of both problems is that the flag stands in for the thing it describes. If I keep the entry point itself in a field, null means that the lookup still has to happen and non-null means it succeeded. The field can only be filled after every check has passed, so a failure cannot be mistaken for success, and the boolean has no remaining purpose.

I want the shared work in one private method, completeAttach, that both overloads call last. The field could be filled in both copies instead, but then the order of storing and notifying would have to be kept identical by hand in two places, and that order now matters. The Activity overload keeps its own same-activity check in front of the call, with the same condition and message, because the Context overload has no such check today and I don't mean to give it one.

For the notification I choose an overridable method with an empty body, onEntryPointReady. Dropping final from the onAttach overloads is the obvious alternative, but an override could then do its work before calling super, or run twice, because both overloads can fire during one attach. A dedicated callback keeps the attach sequence closed and still gives the subclass its moment. With an empty default, a fragment that doesn't override it sees nothing new.

Alongside the callback I want two small final accessors. requireEntryPoint returns the stored object and raises an IllegalStateException if nothing has been stored, using the same Preconditions.checkState that guards the Activity overload. hasEntryPoint answers the question without throwing, which suits code such as a listener that may run before the first attach. completeAttach can use the same test to decide whether anything is left to do, so there is one definition of ready.

Take a normal first attach where both overloads fire, the Activity one first. Under the present code injected goes from false to true, the casts succeed, and the entry point is dropped; the Context overload then sees true and skips. Under the new code the field goes from null to the entry point, onEntryPointReady runs once with that object, and the Context overload finds hasEntryPoint true and returns after ensuring the wrapper. requireEntryPoint then returns the very object the callback received.

Now take an instance whose first lookup throws ClassCastException because the component does not implement the interface. Today the first attach throws with injected already true, and a second attach of that instance skips the block and returns normally. Afterwards the first attach throws the same exception with the field still null, and the second attach performs the lookup again, so it either succeeds and notifies the fragment or throws again. An app probably rarely survives the first failure, but hiding the second is wrong either way.

Order inside completeAttach needs care. The wrapper comes first, as now, so the Hilt context is in place when the callback runs. The field is set before the callback, so an override may call requireEntryPoint, or a helper that does, without failing. It follows that if the override itself throws, the entry point counts as held and the callback is not repeated on a later attach. I accept that, because what gets retried is the lookup, not the subclass's own work.

The cast of this to SettingsRightContentFragment looks redundant once the result is stored, but it has an effect: any other subclass of this base fails at attach with ClassCastException. I keep it and make the callback through the cast reference, so the restriction survives and the variable finally has a use. The null check becomes Objects.requireNonNull without a message, which throws NullPointerException just as calling getClass on null does.

One timing detail belongs in the comments. When the Activity overload fires from inside super.onAttach(context), the callback runs before that super call returns. That is exactly where the lookup already happens, so nothing moves, but an override should not assume that everything the superclass does in its own onAttach has finished. The callback is also once per instance, not once per attach: detaching and reattaching to the same activity doesn't trigger it again, and hasEntryPoint stays true in between.

The new methods are protected, which lets SettingsRightContentFragment use them without widening what unrelated classes outside this package can call. I expect no name clash with members it or SettingBaseFragment already declares, but that has to be checked when compiling. The class comment, the field comment and the comments on both overloads describe the old arrangement, so they need to follow the new one. Preconditions gets a second use, so it is worth importing instead of spelling out its package twice.

Tests should pin down four things. A first attach calls onEntryPointReady exactly once even though both overloads run, and the object passed is the one requireEntryPoint returns. Reading before attach throws IllegalStateException while hasEntryPoint returns false. A lookup that fails once and then succeeds notifies the fragment on the second attach, which is the case today's flag loses. Last, attaching to a different activity still fails with the existing message about onAttach being called multiple times.

@@ -2,10 +2,11 @@
  * Hilt support layer for the right-hand settings content fragment, built on SettingBaseFragment.
  * It lazily sets up a FragmentComponentManager and exposes its generated component. It replaces
  * the fragment's context and inflater with Hilt's fragment context wrapper, and it routes default
- * ViewModel creation through Hilt. Each onAttach overload ensures the wrapper and then, a single
- * time, casts the component to SettingsRightContentHiltEntryPoint and this to
- * SettingsRightContentFragment. The manager is published to other threads through double-checked
- * locking on a private lock object.
+ * ViewModel creation through Hilt. Both onAttach overloads end in completeAttach, which ensures
+ * the wrapper and, until it has succeeded once, looks up the SettingsRightContentHiltEntryPoint.
+ * The entry point is kept for the life of the instance: the fragment receives it in
+ * onEntryPointReady and can read it again through requireEntryPoint. The manager is published to
+ * other threads through double-checked locking on a private lock object.
  */
 package us.zoom.zrc.settings;
 
@@ -16,12 +17,16 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+import java.util.Objects;
 
 abstract class HiltRightContentFragmentBase extends SettingBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,9 +46,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Ensures the entry-point lookup runs only on the first attach of this instance.
-     */
-    private boolean injected = false;
+     * Set by the first successful lookup and kept for the life of this instance. While it is null,
+     * the next attach still has to do the lookup.
+     */
+    private SettingsRightContentHiltEntryPoint entryPoint;
 
     HiltRightContentFragmentBase() {
         super();
@@ -57,6 +63,32 @@
             this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Both can fire during one attach, so the lookup and
+     * the callback are skipped once the entry point is held. A lookup that throws leaves the field
+     * null, and the next attach tries again.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+        if (this.hasEntryPoint()) {
+            return;
+        }
+        SettingsRightContentHiltEntryPoint found = this.lookUpEntryPoint();
+        // Any subclass other than SettingsRightContentFragment fails here with ClassCastException.
+        SettingsRightContentFragment fragment = (SettingsRightContentFragment) this;
+        // Stored before the callback, so that requireEntryPoint already works inside it.
+        this.entryPoint = found;
+        fragment.onEntryPointReady(found);
+    }
+
+    /**
+     * The component must implement SettingsRightContentHiltEntryPoint, otherwise the cast throws
+     * ClassCastException. A null component throws NullPointerException.
+     */
+    private SettingsRightContentHiltEntryPoint lookUpEntryPoint() {
+        return (SettingsRightContentHiltEntryPoint) Objects.requireNonNull(this.generatedComponent());
     }
 
     /**
@@ -90,8 +122,34 @@
     }
 
     /**
-     * Allows reattaching only to the activity the existing wrapper was built from, then does the
-     * shared wrapper and lookup work.
+     * Called once per instance, during the first attach whose lookup succeeds. Both onAttach
+     * overloads are final, so attach-time work that needs the component belongs here. It can run
+     * before the superclass has finished its own onAttach(Context). Does nothing by default.
+     */
+    @MainThread
+    protected void onEntryPointReady(@NonNull SettingsRightContentHiltEntryPoint entryPoint) {
+    }
+
+    /**
+     * Tells whether requireEntryPoint can be called. Once true, it stays true, even after a detach.
+     */
+    protected final boolean hasEntryPoint() {
+        return this.entryPoint != null;
+    }
+
+    /**
+     * Returns the entry point that was passed to onEntryPointReady. Throws IllegalStateException
+     * while no attach has completed the lookup.
+     */
+    @NonNull
+    protected final SettingsRightContentHiltEntryPoint requireEntryPoint() {
+        Preconditions.checkState(this.hasEntryPoint(), "Entry point requested before the fragment was attached.");
+        return this.entryPoint;
+    }
+
+    /**
+     * Allows reattaching only to the activity the existing wrapper was built from, then leaves the
+     * wrapper, the lookup and the callback to completeAttach.
      */
     @Override
     @CallSuper
@@ -101,38 +159,19 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Holds when no wrapper exists yet, or when FragmentComponentManager.findActivity(wrapper) is the same activity now
         // attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // Guards against repeating the lookup, since both onAttach overloads can fire during one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement SettingsRightContentHiltEntryPoint, otherwise the cast
-            // throws ClassCastException.
-            SettingsRightContentHiltEntryPoint entryPoint = (SettingsRightContentHiltEntryPoint) this.generatedComponent();
-            SettingsRightContentFragment fragment = (SettingsRightContentFragment) this;
-            // null check on the entry point
-            entryPoint.getClass();
-        }
-
-    }
-
-    /**
-     * Same wrapper setup and single lookup as the Activity overload, but without the same-activity
-     * check.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeAttach();
+    }
+
+    /**
+     * Ends in completeAttach like the Activity overload, but without the same-activity check. If
+     * that overload has already done the lookup, only the wrapper is ensured again.
      */
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsRightContentHiltEntryPoint entryPoint = (SettingsRightContentHiltEntryPoint) this.generatedComponent();
-            SettingsRightContentFragment fragment = (SettingsRightContentFragment) this;
-            entryPoint.getClass();
-        }
-
+        this.completeAttach();
     }
 
     @Override
